The lesson picker for a leave loses its place whenever the screen is recreated, for example on rotation or when the app comes back from the background. Each time, the host builds a brand-new picker from the original intent extras and swaps it in over the one the system has just restored. Any lessons the teacher ticked are thrown away, and the picker's work is done twice. The host should keep the picker the system restored and only build a fresh one on a real first start. The toolbar's save action must still reach the picker that is on screen.

Right now initEventAndData does the same thing on every call. It builds a Bundle from the intent and creates a new WeeklyRecordFragment with those arguments. It commits that fragment with replace into R.id.fragment. Then it points the toolbar's right-click listener at the new instance. Nothing checks whether the frame already holds a picker.

That is wrong after recreation. When the activity is rebuilt from saved state, the support fragment manager puts back the fragments it had, and it does so before our setup code runs (NewBaseActivity probably calls super.onCreate before initEventAndData). So the frame already holds a restored WeeklyRecordFragment. It was rebuilt with the same arguments, and it has whatever state it saved for itself. The replace then throws that instance away and installs a fresh one that knows only the original "selectList" extra. The comment next to the transaction even says replace is used "even if one was already there", so the clobbering is built into how the code works.

Here is an example. A teacher opens the picker with a student in "itemBean" and two lessons in "selectList", ticks a third lesson, and rotates the device. Under the present lines the restored picker is created, starts up, and is replaced. The new picker shows the two lessons from the extras, and the third is gone unless the fragment keeps it somewhere outside its own instance state. Under the new lines, findFragmentById(R.id.fragment) returns the restored picker. No transaction is made, and whatever that instance saved in onSaveInstanceState is still there. Whether the fragment saves its ticked lessons still has to be checked in WeeklyRecordFragment. Either way, the host stops discarding that state. On a true first start, findFragmentById returns null, and the flow is what it is today: same three arguments ("itemsBean", "selectList", "type" = "1"), same replace, same listener.

I look up the restored picker by container id instead of giving the transaction a tag and searching by tag. Fragments committed by existing installs carry no tag, so a tag lookup would miss the fragment left by a process that ran the current code. The container id matches what is there today. I also check the result with instanceof WeeklyRecordFragment. If something else ever ends up in R.id.fragment, the host still builds its picker and replaces that fragment, which keeps the "frame holds this fragment alone" promise. I assign the lookup result to an Object before the instanceof test. That way I need no new import for the support Fragment class, whose package the file does not otherwise name.

A simpler option would be to skip all setup when there is saved state. But this method has no saved-instance Bundle, and the toolbar listener still has to be attached on every creation, because the toolbar view is new after recreation. So the fragment is the only thing that is conditional. The listener code stays as it is. It reads the weeklyRecordFragment field, which now points at either the committed or the restored instance. A tap after rotation therefore reaches the picker that is actually on screen. Before, the field only ever held the new instance. That was also the attached one, so save routing was correct then too, but only because the old one had been thrown away.

To keep initEventAndData easy to read, I move the argument building into a small private method. Its keys and values match the present lines exactly. I move the comment about "itemBean" versus "itemsBean" along with it, so it stays next to the code it explains. The restored-fragment lookup becomes a second private method. Both go at the end of the class after the contract callbacks. Nothing public changes. getLayout, initInject, the presenter binding used by the injector, and the LeaveStudentContract.View methods all stay as they are, so the dependency component's inject(SelectWeeklyRecordActivity) keeps working.

There are some edge cases. The restored picker's arguments come from the same intent, because recreation keeps the intent, so reusing it does not use stale data. If the process was killed and restored, the fragment manager still rebuilds the fragment from its class name and arguments, and the lookup finds it the same way. An activity reached through a new intent while it is already running is not handled here, and it is not handled today either. I leave that alone.

Some comments become wrong with this change. The file header says the host "places the fragment in the frame", which is now conditional. The class javadoc should mention that a restored picker is kept. The field comment says the listener calls save "on the same instance that was committed", but it can now also be the restored instance. The replace comment needs to say that a restored picker is reused before replace is ever reached. I update all four so they match the new behaviour.

A test should pin down three things. First, on a fresh launch the frame holds exactly one WeeklyRecordFragment whose arguments carry the "itemBean" extra under "itemsBean", the "selectList" extra, and "type" equal to "1". Second, after a recreate the fragment in the frame is the one the manager restored, with no second instance created and replaced. Third, a toolbar right tap after recreation ends with result 10001 and the "itemsBeanList" extra that the fragment's save produces. If the fragment saves its ticked lessons, the test can also tick a lesson, rotate, save, and confirm that the lesson is in the result.

@@ -1,6 +1,7 @@
 /*
  * Acts only as a host: it builds the fragment's arguments from its own intent extras, places the
- * fragment in the frame, and forwards the toolbar's right tap to it. The LeaveStudent presenter is
+ * fragment in the frame unless the fragment manager has already restored one there, and forwards
+ * the toolbar's right tap to whichever instance is attached. The LeaveStudent presenter is
  * injected, but this screen starts no request of its own. The loading and error callbacks follow
  * the same pattern as the other leave screens.
  */
@@ -27,6 +28,9 @@
  * Picks lessons of a student for a leave: hosts WeeklyRecordFragment in picker mode (type "1") with
  * the student (extra "itemBean") and the lessons already chosen (extra "selectList"); the toolbar's
  * right button returns them (WeeklyRecordFragment.save: result 10001, extra "itemsBeanList").
+ * When the activity is recreated (rotation, restore from the background) the picker the system
+ * rebuilt is kept rather than replaced by a fresh copy built from the extras again, so whatever
+ * it saved of its own state survives.
  */
 public class SelectWeeklyRecordActivity extends NewBaseActivity<LeaveStudentPresenter> implements LeaveStudentContract.View {
 
@@ -46,22 +50,21 @@
     }
 
     /**
-     * Kept so that the right-button listener calls save on the same instance that was committed.
+     * Kept so that the right-button listener calls save on the instance that is in the frame:
+     * either the one committed on a first start or the one the fragment manager restored.
      */
     private WeeklyRecordFragment weeklyRecordFragment;
 
     @Override
     protected void initEventAndData() {
-        Bundle bundle = new Bundle();
-        // The extra is read as "itemBean" but handed on as "itemsBean", the key the fragment
-        // receives; a missing extra passes null.
-        bundle.putSerializable("itemsBean", getIntent().getSerializableExtra("itemBean"));
-        bundle.putSerializable("selectList", getIntent().getSerializableExtra("selectList"));
-        bundle.putString("type", "1");
-        weeklyRecordFragment = new WeeklyRecordFragment();
-        weeklyRecordFragment.setArguments(bundle);
-        // replace, not add, so the frame holds this fragment alone even if one was already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, weeklyRecordFragment).commit();
+        weeklyRecordFragment = findRestoredFragment();
+        if (weeklyRecordFragment == null) {
+            weeklyRecordFragment = new WeeklyRecordFragment();
+            weeklyRecordFragment.setArguments(buildArguments());
+            // replace, not add, so the frame holds this fragment alone even if something else was
+            // already there; a WeeklyRecordFragment restored into the frame is reused above instead.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, weeklyRecordFragment).commit();
+        }
         toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
             public void onTextClick(View view) {
@@ -89,4 +92,28 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    /**
+     * Returns the picker the fragment manager put back into the frame when this activity was
+     * recreated, or null on a first start or when the frame holds a fragment of another kind.
+     */
+    private WeeklyRecordFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof WeeklyRecordFragment) {
+            return (WeeklyRecordFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for a fresh picker. The extra is read as "itemBean" but handed on as "itemsBean",
+     * the key the fragment receives; a missing extra passes null.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemsBean", getIntent().getSerializableExtra("itemBean"));
+        bundle.putSerializable("selectList", getIntent().getSerializableExtra("selectList"));
+        bundle.putString("type", "1");
+        return bundle;
+    }
 }
